The pending-visit list labels visits as "today" or "tomorrow" by comparing them with dates captured once, when the adapter is built. The CRM home tab stays alive, so after midnight a refresh still labels visits against yesterday's date. Fresh data should be labelled against the actual current date.

WaitvisitAdapter fills todayOfYear, todayYear, tomorrowOfYear and tomorrowYear in its constructor and never touches them again. bindHolder compares each visit's year and day of year with those four fields. The home fragment builds the adapter once, in initAdapters. MainActivity keeps the fragment as a persistent tab, and on pull-to-refresh or a return from the follow-up screen the fragment only calls setItems and notifyDataSetChanged on the same adapter. So once the clock passes midnight, every label is computed against the day the screen was opened.

For example, say the adapter is built at 23:50 on day 100 of 2024 and the list is refreshed after midnight. A visit at 09:00 on day 101 currently matches tomorrowOfYear and shows "明天 09:00", although it is today. A visit on day 102 matches neither day and falls through to the full date-time format. With the fix, the refresh moves the reference days to 101 and 102, so these two visits read "今天 09:00" and "明天 ...".

I move the date capture into a small private method. The constructor calls it, and setItems calls it as well. Recomputing in setItems ties the reference date to the moment new data arrives, which is when the rows get rebound. I considered recomputing inside bindHolder instead, but that adds clock reads on every scroll. It also lets rows bound a moment apart use different days, so labels within one list could disagree. The method resets the shared calendar to the current time before reading it. This matters because bindHolder leaves that calendar set to the last visit's timestamp. Adding one day still rolls the year, so the last day of a year keeps working.

VisitListActivity and VisitWaitActivity build the same public adapter and probably call setItems too, so they gain the same behaviour with no change on their side. If they do not, they still get the constructor-time values as today. The field comment has to change, because it says the days are captured only once. A test should build the adapter, move the clock past midnight, call setItems, and check that a visit on the new date is labelled "今天".

@@ -270,8 +270,9 @@
   //待回访Adapter
   public static class WaitvisitAdapter extends BaseClickAdapter {
     /**
-     * Today's and tomorrow's day-of-year and year are captured once, when the adapter is built;
-     * the same calendar is then reused in bindHolder to split each visit time.
+     * Today's and tomorrow's day-of-year and year are captured when the adapter is built and again
+     * whenever setItems hands it a new list, so a screen kept open past midnight labels fresh data
+     * against the new date; the same calendar is then reused in bindHolder to split each visit time.
      */
     private Calendar calendar;
     private int todayOfYear;
@@ -282,6 +283,15 @@
 
     public WaitvisitAdapter() {
       calendar = Calendar.getInstance();
+      updateReferenceDays();
+    }
+
+    /**
+     * Reads today and tomorrow from the current clock; the calendar is reset first because
+     * bindHolder leaves it on the last visit time.
+     */
+    private void updateReferenceDays() {
+      calendar.setTimeInMillis(System.currentTimeMillis());
       todayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
       todayYear = calendar.get(Calendar.YEAR);
       // Adding a day also rolls the year, so on the last day of a year tomorrow becomes day 1 of
@@ -330,6 +340,7 @@
 
     public void setItems(List<ShopVisit> items) {
       this.items = items;
+      updateReferenceDays();
     }
 
     @Override public int getItemCount() {
